The task card, its map and its complaint form cannot be reliably opened from outside an activity. The intent built for an application or service context is returned without the new-task launch flag, so starting it directly from that context fails on most Android versions. These three screens should be startable from such a context, for example after a notification action. Navigation that begins inside an activity, including from a themed view context, must keep opening in the current back stack, and the other screens should behave as today.

createIntent accepts any Context, but the branches for TaskMapRequest, TaskComplaintRequest and TaskCardRequest return whatever the activity's own createIntent builds, regardless of what kind of context came in. Android distinguishes the two cases: an activity can start another activity in its own task, while an application or service context needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most versions. Nothing in these branches adds the flag, so today each caller has to know about it, unless a target activity happens to set it already, which still has to be checked.

I want the factory to handle this, because it has both the context and the knowledge of which screen is being opened. Setting the flag on every intent would be simpler, but it would also affect navigation from inside an activity, where a screen started in a new task can no longer deliver a result normally. So the flag should depend on the context. A constructor option would not help much either: the app creates this factory with no arguments when it registers it, and one registered instance probably serves callers of both kinds.

I limit this to the map, the complaint form and the task card. They make sense as entry points. Screens such as OfferForVacancySuccessActivity, CloseTaskActivity and TaskManagementBottomSheetActivity are, judging by their names, steps or overlays on top of something already open, and launching them in a new task from a service would probably leave the user without the screen they belong to. Their branches stay as they are.

Checking only whether the context is an Activity is not enough. A view's context is often a ContextThemeWrapper around its activity, and its startActivity call ends up in that activity. I therefore follow baseContext through each ContextWrapper until I find an Activity or reach a context that wraps nothing. An Application is itself a ContextWrapper, but its chain contains no activity, so it correctly counts as outside. I use addFlags rather than assigning flags, so anything the target activity's createIntent has set is kept, and a flag already present does no harm.

Take a TaskCardRequest with the application context, and assume TaskCardActivity.createIntent sets no flags. The present branch returns an intent whose flags are 0, while the new one returns the same intent with FLAG_ACTIVITY_NEW_TASK. With an activity, or a theme wrapper around one, the flags are 0 both before and after. A CloseTaskRequest with the application context gives the same intent as now, because its branch does not use the new helper.

One case needs checking: code that builds an intent with the application context but then starts it from an activity for a result. It would now carry the new-task flag and should pass the activity instead. Tests should pin down the flag for all three screens with an application context, its absence with an activity and with a wrapper around an activity, the survival of flags that were already set, and an unchanged intent for one of the other screens. The header comment should also state the new rule, since it describes what createIntent does.

@@ -3,10 +3,16 @@
  * checks the request's runtime type and calls that activity's own createIntent, passing the
  * request along when the screen needs its data. A request that is not listed returns null, which
  * tells the caller this factory has no screen for it.
+ *
+ * The task card, its map and its complaint form can also be opened from outside an activity, for
+ * example from a service. Their intents then start a new task. The other screens are steps or
+ * overlays on top of an open screen, so their intents are returned as the activity builds them.
  */
 package taskCard.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import navigation.IntentFactory
 import com.zalmefen.navigation.requests.NavigationRequest
@@ -39,9 +45,9 @@
         // when takes the first branch that matches, so a new request type that extends a listed
         // one must be placed above it.
         return when (request) {
-            is TaskMapRequest -> TaskMapActivity.createIntent(context, request)
-            is TaskComplaintRequest -> TaskComplaintActivity.createIntent(context, request)
-            is TaskCardRequest -> TaskCardActivity.createIntent(context, request)
+            is TaskMapRequest -> TaskMapActivity.createIntent(context, request).startableFrom(context)
+            is TaskComplaintRequest -> TaskComplaintActivity.createIntent(context, request).startableFrom(context)
+            is TaskCardRequest -> TaskCardActivity.createIntent(context, request).startableFrom(context)
             is OfferForVacancySuccessRequest -> OfferForVacancySuccessActivity.createIntent(context)
             is PostPaymentBalanceDeficitRequest -> PostPaymentBalanceDeficitActivity.createIntent(context, request)
             is IxlaRiaRequest -> IxlaRiaActivity.createIntent(context, request)
@@ -54,5 +60,27 @@
         }
     }
 
+    /**
+     * Android requires [Intent.FLAG_ACTIVITY_NEW_TASK] when the starting context is not an
+     * activity. Inside an activity the flag is not added, so the screen joins the current back
+     * stack and can return a result.
+     */
+    private fun Intent.startableFrom(context: Context): Intent {
+        return if (context.isInsideActivity()) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * A view's context is often a themed wrapper around its activity, so wrappers are followed
+     * until an activity is found or nothing is left to unwrap.
+     */
+    private fun Context.isInsideActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 
 }
